Switching an estimation report's grouping through its field provider, from a custom field to a named presentation or back, leaves the earlier choice stored next to the new one. A report should have only one grouping at a time, so the latest choice must win.

An estimation report keeps its grouping in two separate properties: groupBy, a link to a custom field prototype, and groupByPresentation, a nullable string. The fieldProvider object exposes both as customFieldPrototype and predefinedFieldPresentation, and each setter writes only its own property. The two are alternatives, yet nothing on this path keeps them exclusive. It works only if every caller remembers to reset the other value itself.

Take a report grouped by a prototype P. Assigning "created" to predefinedFieldPresentation today gives groupBy = P and groupByPresentation = "created", so the report claims two groupings and whoever reads it has to guess which was meant. With the new setters the same assignment leaves groupBy = null and groupByPresentation = "created". In the other direction, assigning P to customFieldPrototype on a report holding "created" keeps both today, and afterwards leaves only P.

The clearing must happen only for a non-null value. A caller that already does the right thing probably assigns one value and null to the other, in either order. If null also cleared the opposite side, setting the prototype to P and then the presentation to null would wipe P. With the non-null condition both orders end with P alone, and assigning null to both still gives an ungrouped report. I could make a getter prefer one property instead, but that would hide the stale value and leave it in the database. I put the rule in the provider, since that is where a grouping is chosen as a pair; the properties stay plain, and a comment on groupBy says that direct writes are not covered.

Reports already stored with both values are not repaired until a grouping is assigned again. A caller that deliberately passes two non-null values now keeps only the last one; I doubt any does, but it has to be checked. Tests should pin down switching in both directions, a null assignment leaving the other side alone in either order, and both nulls clearing the grouping.

@@ -29,6 +29,10 @@
     companion object : XdReportEntityType<EstimationReportDataJson, XdEstimationReport>("EstimationReport")
 
     var estimationField by xdLink1(XdCustomFieldPrototype, onDelete = OnDeletePolicy.CASCADE)
+    /**
+     * The report is grouped either by this field or by [groupByPresentation]. Choosing one of them
+     * through [fieldProvider] clears the other; writing the properties directly does not.
+     */
     var groupBy by xdLink0_1(XdCustomFieldPrototype, onDelete = OnDeletePolicy.CLEAR)
     var groupByPresentation: String? by xdStringProp()
     /**
@@ -63,11 +67,22 @@
         get() = object : FieldProvider {
             override var customFieldPrototype: XdCustomFieldPrototype?
                 get() = groupBy
-                set(value) { groupBy = value }
+                set(value) {
+                    groupBy = value
+                    // Null resets only its own side, so callers may assign the pair in any order.
+                    if (value != null) {
+                        groupByPresentation = null
+                    }
+                }
 
             override var predefinedFieldPresentation: String?
                 get() = groupByPresentation
-                set(value) { groupByPresentation = value }
+                set(value) {
+                    groupByPresentation = value
+                    if (value != null) {
+                        groupBy = null
+                    }
+                }
         }
 
     override val usedCustomFields: Iterable<XdCustomFieldPrototype> get() {
